Some devices answer a login request with a Digest challenge that names algorithm=MD5-sess, not plain MD5. Today such a challenge is refused with "Unsupported digest algorithm MD5-sess", so downloads and checks against those devices fail even though the password is right. MD5-sess is the session variant defined next to MD5 in RFC 2617, and the device can still derive it from the hash it already stores. Challenges that name MD5-sess should be answered correctly, with or without qop=auth. Plain MD5 answers and the refusal of other algorithms must stay exactly as they are.

The Digest path in digestAuthorization parses the challenge, then checks the algorithm parameter. Anything other than a missing algorithm or "MD5", compared case-insensitively, makes it throw an AuthenticationException. So a challenge carrying algorithm=MD5-sess never gets an answer. tryAuth lets that exception reach the caller. DeviceConnection catches WearableAuth.AuthenticationException and treats it as a failed login, so those devices look unreachable with the correct password.

RFC 2617 defines MD5-sess as the same computation with one change to HA1. HA1 becomes MD5(MD5(user:realm:password):nonce:cnonce). HA2 and the response formula, with or without qop=auth, stay the same. The inner hash is exactly the value the class comment describes as the device's stored authhash. A device can therefore support MD5-sess without knowing the password, and that makes it a plausible thing for a device to offer. Supporting it means widening the algorithm check, folding nonce and cnonce into HA1, and making sure a cnonce exists and is sent whenever MD5-sess is in use.

The cnonce is the awkward part. Today it is created only inside the qopAuth branch, after HA1 has already been computed, and it is sent only there. MD5-sess needs the cnonce before HA1 is built. It also needs one when the challenge has no qop at all, because the server cannot recompute HA1 without it. I therefore move the cnonce creation up, ahead of the HA1 computation. It happens when qopAuth or the new sess flag is set and keeps the same 8 random bytes from RANDOM turned into hex. The response branch then only computes the response and writes qop and nc. A single check after the branch writes cnonce whenever one was made. With qop=auth and plain MD5, the header keeps the order qop, nc, cnonce, response. Without qop and without MD5-sess, cnonce stays null and nothing extra is written, so plain MD5 headers come out character for character as before.

I keep the algorithm check as a small block. A missing algorithm still means MD5. "MD5-sess" in any case sets sess. Any other value still throws with the same "Unsupported digest algorithm " message. The header already echoes the algorithm as the device wrote it, so the device gets back "algorithm=MD5-sess" in its own spelling without further changes. I could also have accepted any algorithm ending in "-sess", but SHA-256 and the other names from later RFCs need a different hash function. Only the MD5 variant can be built from the existing md5Hex helper, so I accept exactly that one.

Take a challenge with realm="ssid", nonce="abc" and algorithm=MD5-sess, without qop. Today it throws "Unsupported digest algorithm MD5-sess". After the change HA1 is md5Hex(md5Hex("owner:ssid:pw") + ":abc:" + cnonce). The response is md5Hex(HA1 + ":abc:" + HA2), and the header carries uri, cnonce, response and algorithm=MD5-sess. Now take a challenge with algorithm=MD5 and qop="auth". It gives the same HA1, the same response formula and the same header layout as today. The only difference is that the cnonce is drawn a few lines earlier.

Some edge cases follow. If the challenge names MD5-sess with qop="auth,auth-int", qopAuth is true and the session HA1 feeds the qop response, as the RFC intends. If it names MD5-sess with only qop="auth-int", the call still fails on the unsupported qop, as today. The nonce count stays fixed at "00000001". That fits, because each call answers a fresh challenge once.

The method's Javadoc currently says it builds an MD5 answer with or without qop=auth. It has to mention MD5-sess too, otherwise it becomes false. Nothing else in the class needs to change. tryAuth's signature and behaviour for non-401 responses and for Basic stay as they are. The three callers keep compiling and get the same results for every challenge they handle today.

A test should feed a fixed MD5-sess challenge with and without qop=auth. It should read cnonce back out of the header and recompute the expected response from the RFC formula. A second test should check that a plain MD5 challenge without qop produces no cnonce field. A third should check that an algorithm such as SHA-256 is still refused with the unchanged message.

@@ -81,7 +81,7 @@
 		return result;
 	}
 
-	/** Builds an RFC 2617 Digest answer (MD5, with or without qop=auth). */
+	/** Builds an RFC 2617 Digest answer (MD5 or MD5-sess, with or without qop=auth). */
 	private static String digestAuthorization(String challenge, String method, URL url, String user, String password)
 			throws AuthenticationException
 	{
@@ -94,8 +94,14 @@
 
 		if (realm == null || nonce == null)
 			throw new AuthenticationException("Digest challenge without realm or nonce");
-		if (algorithm != null && !algorithm.equalsIgnoreCase("MD5"))
-			throw new AuthenticationException("Unsupported digest algorithm " + algorithm);
+		boolean sess = false;
+		if (algorithm != null)
+		{
+			if (algorithm.equalsIgnoreCase("MD5-sess"))
+				sess = true;
+			else if (!algorithm.equalsIgnoreCase("MD5"))
+				throw new AuthenticationException("Unsupported digest algorithm " + algorithm);
+		}
 
 		boolean qopAuth = false;
 		if (qop != null)
@@ -113,7 +119,19 @@
 		if (uri == null || uri.length() == 0)
 			uri = "/";
 
+		// qop=auth and MD5-sess both need a client nonce, MD5-sess already for HA1.
+		String cnonce = null;
+		if (qopAuth || sess)
+		{
+			byte[] random = new byte[8];
+			RANDOM.nextBytes(random);
+			cnonce = hex(random);
+		}
+
+		// MD5-sess folds nonce and cnonce into HA1, so the device can still start from its stored hash.
 		String ha1 = md5Hex(user + ":" + realm + ":" + password);
+		if (sess)
+			ha1 = md5Hex(ha1 + ":" + nonce + ":" + cnonce);
 		String ha2 = md5Hex(method + ":" + uri);
 
 		StringBuilder header = new StringBuilder("Digest ");
@@ -126,18 +144,15 @@
 		if (qopAuth)
 		{
 			String nc = "00000001";
-			byte[] random = new byte[8];
-			RANDOM.nextBytes(random);
-			String cnonce = hex(random);
-
 			response = md5Hex(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
 			header.append(", qop=auth, nc=").append(nc);
+		}
+		else
+		{
+			response = md5Hex(ha1 + ":" + nonce + ":" + ha2);
+		}
+		if (cnonce != null)
 			header.append(", cnonce=\"").append(cnonce).append("\"");
-		}
-		else
-		{
-			response = md5Hex(ha1 + ":" + nonce + ":" + ha2);
-		}
 
 		header.append(", response=\"").append(response).append("\"");
 		if (algorithm != null)
